The callback keeps element data per tag and per depth so that nested elements with the same tag do not overwrite each other. A handler working on an inner element still cannot reach the data of an enclosing element with that tag, because its own data hides it. It also cannot replace an enclosing element's data, although the documentation of setTagData recommends it for adding values to the parent tag. Handlers should be able to tell whether an element of a given tag encloses the current one, and to read and replace its data. Existing handlers must keep their present results.

The class exists so that an element and a descendant with the same tag can each keep a value. setTagData files an object under the current tag and the current depth, and getTagData, by its own Javadoc, returns the object at the greatest depth for the requested tag. The values really are kept apart. What is missing is a way to look outwards from the inner element, and nested structures need exactly that when the inner element finishes and wants to hand its result to the outer one.

Take an ITEM at depth 2 holding p, and inside it another ITEM at depth 4 holding q. While the inner END event is analysed, getTagData(ITEM) ends in valueAt(size - 1) and yields q. The object p sits in the same inner array, but no argument to getTagData selects it. The inner handler therefore cannot attach q to p. By the time p becomes the deepest entry again, q has been dropped by the clean-up after the inner END.

The second gap is on the writing side. The Javadoc of setTagData suggests calling it to add a value to the parent tag, but the body only ever uses _tag and _depth, which are those of the current element. Suppose SHOP at depth 2 holds the Integer 1 and its child GENRE at depth 3 wants to raise it to 2. Calling setTagData(2) in the GENRE handler stores 2 under GENRE at depth 3, and SHOP still holds 1. A mutable holder object gets around this when the tags differ, but only if the parent has already set one.

I could change getTagData so that it skips the current element, but that would break every handler that reads its own data at END, which is the main use described in the class comment. An extra depth argument would be possible too, but handlers receive no depth in analyzeTag, so they would have to guess it. What a handler does know is the tag it wants from the surroundings, so the operations should take a tag and resolve the depth internally.

That leads to three operations next to the existing pair: hasParentTag, getParentTagData and setParentTagData. Each one refers to the nearest enclosing element with the given tag, always excluding the current element. I make them public final like getTagData and setTagData, so that a callback can be used the same way whichever pair is called. I do not add them to the InterfaceTagData contract, because other implementers of it would probably have to follow.

To resolve the depth, the stored data alone is not enough. An enclosing element that has not set anything has no entry, so a child could not give it a first value, and a lookup based on entries would silently slide to an element further out. I therefore record the open elements themselves in a SparseArray from depth to tag. It is filled on START before analysis and emptied on END after analysis, in step with the moment when the element's data is released.

The search walks that array from the deepest key downwards and accepts the first key smaller than _depth whose tag matches. The strict comparison matters: during START, TEXT and END the current element is itself registered, and with an inclusive comparison ITEM at depth 4 would find itself. With the strict one it finds depth 2. If nothing matches, the search returns -1, the same value that _depth carries when nothing is being read.

For the first example, getParentTagData(ITEM) in the inner handler now gives p while getTagData(ITEM) still gives q, so q can be added to p before it is discarded. For the second, setParentTagData(SHOP, 2) in the GENRE handler puts 2 at SHOP and depth 2. When SHOP reaches its END, getTagData(SHOP) returns 2, and the existing release then clears it. No separate clean-up is needed for values written from inside.

A null from getParentTagData can mean either that no such element is open or that the element has no data yet. Those cases call for different actions: an outermost ITEM should publish its result, while a nested one should hand it over. hasParentTag separates them, and setParentTagData returns false when it finds no target, storing nothing. If the nearest enclosing element has no data, I return null and do not move on to an older ancestor, because a value from the wrong level is just the confusion this class is meant to prevent.

Both setters now need the same step of creating the inner array on demand and putting the object at a depth. I move that step into a private putTagData that takes the tag and depth, and setTagData calls it with _tag and _depth. Its early exit without a current tag, its return value and the rule that the last object wins stay as they are. Passing null to setParentTagData as the object stores null, just as setTagData does.

Some comments have to follow. The remark in onXmlEnumTag that a value set during END is discarded holds only for the element's own value now, since a value written to an enclosing element lies at a smaller depth and survives. The setTagData Javadoc should describe what it does and send readers who want to add to the parent to the new method. The class comment gets a short nested example, as this is where the same-tag problem is explained.

clean() has to empty the record of open elements together with the data. If parsing is abandoned halfway through, for instance by an AppException out of a handler, entries would otherwise remain, and the next document could find an enclosing element that is not there. AbstractXmlCallback1, 2 and 3 override clean() and all call super.clean(), so they pick this up without any change. Their onAanalyzeTag methods pass straight to analyzeTag and are not affected either.

The approach assumes that START and END of an element arrive with the same depth, but the present release at END already depends on this. I also expect TEXT and attribute events to carry the depth of the element they belong to, which is probably so but is worth checking in the parser callback. Elements whose tag is not in the enum probably never arrive here. They merely leave a gap in the depths, and the search copes with that since it compares keys and does not count levels. The added cost is one put per START and one remove per END.

A test should drive onXmlEnumTag with nested ITEM events at depths 2 and 4 and check that the inner END sees q through getTagData and p through getParentTagData. It should also check that a value written to the outer element from the inner END is what the outer END reads. Further cases are a parent without data receiving its first value, an intermediate ITEM without data giving null instead of the outer value, the outermost ITEM reporting no enclosing ITEM, and a callback that finds nothing open after clean() in mid-document. Existing getTagData results with no use of the new methods deserve an assertion as well.

@@ -12,6 +12,12 @@
  * エレメント開始時に親エレメントから引き継いだオブジェクトを、エレメント終了時まで継続して使用するための管理機能を設けている。<br>
  * 親が管理するエレメントとその子孫のエレメントが同じ場合、子孫で正しい値が取得できない、または、掲載内容が上書きされてしまう、等の障害が発生する。<br>
  * そのため、タグ毎、深度毎にデータを管理する。<br>
+ * 処理中の要素を囲む要素のデータは、{@link #getParentTagData(Enum)}と{@link #setParentTagData(Enum, Object)}で参照と更新ができる。<br>
+ * 
+ * <ITEM>			setTagData(親データ)
+ *     <ITEM>		setTagData(子データ)
+ *     </ITEM>		getTagData(ITEM)は子データ、getParentTagData(ITEM)は親データ
+ * </ITEM>			getTagData(ITEM)は親データ
  * 
  * <XXXX>			EnumXXXX.startElement		setTagData
  *     <YYYY AA=BB>	EnumYYYY.startElement		setTagData
@@ -33,6 +39,9 @@
 	 * SparseArray深度毎のデータ
 	 */
 
+	/** 開始済みで、まだ終了していないタグ（深度がキー） */
+	private final SparseArray<X> openTags = new SparseArray<X>();
+
 	/** 利用者が指定した現在読み込んでいるタグ */
 	private X _tag = null;
 
@@ -55,6 +64,7 @@
 		_depth = -1;
 		_tag = null;
 		sparseData.clear();
+		openTags.clear();
 
 		super.clean();
 	}
@@ -65,14 +75,21 @@
 		// and depth.
 		_tag = xmlEnum;
 		_depth = depth;
+		if (xmltagtype == AbstractXmlpullCallback.TAG_TYPE.START) {
+			// The element is open from its own START handler on. Lookups for enclosing elements
+			// only accept smaller depths, so an element never finds itself.
+			openTags.put(depth, xmlEnum);
+		}
 		onAanalyzeTag(xmlEnum, depth, (xmltagtype == AbstractXmlpullCallback.TAG_TYPE.START), (xmltagtype == AbstractXmlpullCallback.TAG_TYPE.END), (xmldatatype == AbstractXmlpullCallback.DATA_TYPE.ATTR), (xmldatatype == AbstractXmlpullCallback.DATA_TYPE.TEXT));
 
 		// Runs after analysis, so the END handler still sees its own element's data. A value set
-		// during the END event itself is discarded here.
+		// with setTagData during the END event itself is discarded here. A value set for an
+		// enclosing element lies at a smaller depth and stays.
 		if (xmltagtype == AbstractXmlpullCallback.TAG_TYPE.END) {
 
 			// エレメント終了時、現在の深度のデータを解放する
 			delTagData(xmlEnum);
+			openTags.remove(depth);
 		}
 	}
 
@@ -93,7 +110,9 @@
 	/**
 	 * タグ解析。<br>
 	 * 解析の途中経過は、{@link #setTagData(Object)}、又は、{@link #getTagData(Enum)}
-	 * で設定と取得することができる。
+	 * で設定と取得することができる。<br>
+	 * 囲んでいる要素のデータは、{@link #setParentTagData(Enum, Object)}、又は、{@link #getParentTagData(Enum)}
+	 * で更新と参照することができる。
 	 * @param xmlEnum XMLタグ名
 	 * @param _isStart XMLエレメント開始
 	 * @param _isEnd XMLエレメント終了
@@ -106,7 +125,8 @@
 
 	/**
 	 * タグ毎のデータ設定。<br>
-	 * 親タグに値を加算したい場合などに呼び出すと良い。
+	 * 現在処理中の要素のデータとして、その要素の終了時まで保持する。<br>
+	 * 親タグに値を加算したい場合は、{@link #setParentTagData(Enum, Object)}を呼び出すと良い。
 	 * @param obj
 	 * @return 現在処理中のタグ名。
 	 */
@@ -118,20 +138,15 @@
 			return null;
 		}
 
-		SparseArray<Object> sparseobj = sparseData.get(_tag.ordinal());
-		if (sparseobj == null) {
-			sparseobj = new SparseArray<Object>();
-			sparseData.put(_tag.ordinal(), sparseobj);
-		}
-		// The same tag and depth keeps only the last object set.
-		sparseobj.put(_depth, obj);
+		putTagData(_tag, _depth, obj);
 
 		return _tag;
 	}
 
 	/**
 	 * 指定タグ毎に登録されたオブジェクトを取得する。<br>
-	 * もっとも大きい深度でのオブジェクトを取得する（現在処理中のオブジェクトを取得を意味する）。
+	 * もっとも大きい深度でのオブジェクトを取得する（現在処理中のオブジェクトを取得を意味する）。<br>
+	 * 同じタグが入れ子の場合、外側の要素のデータは{@link #getParentTagData(Enum)}で取得する。
 	 * @param xmlEnum
 	 * @return Object
 	 */
@@ -158,6 +173,91 @@
 	}
 
 	/**
+	 * 現在処理中の要素が、指定タグの要素に囲まれているかを判定する。<br>
+	 * 現在処理中の要素自身は対象にならない。
+	 * @param xmlEnum 囲んでいる要素のタグ名
+	 * @return 囲まれている場合はtrue
+	 */
+	public final boolean hasParentTag(X xmlEnum) {
+		return findParentDepth(xmlEnum) >= 0;
+	}
+
+	/**
+	 * 現在処理中の要素を囲む、もっとも近い指定タグの要素のデータを取得する。<br>
+	 * 現在処理中の要素自身のデータは対象にならない。
+	 * @param xmlEnum 囲んでいる要素のタグ名
+	 * @return Object 該当する要素がない場合、又は、その要素にデータがない場合はnull
+	 */
+	public final Object getParentTagData(X xmlEnum) {
+		int depth = findParentDepth(xmlEnum);
+		if (depth < 0) {
+			return null;
+		}
+
+		SparseArray<Object> sparseobj = sparseData.get(xmlEnum.ordinal());
+		if (sparseobj == null) {
+			return null;
+		}
+
+		// Only the nearest element counts. Without data there, an element further out is not used.
+		return sparseobj.get(depth);
+	}
+
+	/**
+	 * 現在処理中の要素を囲む、もっとも近い指定タグの要素のデータを設定する。<br>
+	 * 設定したデータは、囲んでいる要素の終了時まで保持される。
+	 * @param xmlEnum 囲んでいる要素のタグ名
+	 * @param obj
+	 * @return 設定した場合はtrue、該当する要素がない場合はfalse
+	 */
+	public final boolean setParentTagData(X xmlEnum, Object obj) {
+		int depth = findParentDepth(xmlEnum);
+		if (depth < 0) {
+			return false;
+		}
+
+		// The enclosing element may not have set any data of its own yet.
+		putTagData(xmlEnum, depth, obj);
+		return true;
+	}
+
+	/**
+	 * 現在処理中の要素を囲む、もっとも近い指定タグの要素の深度を検索する。
+	 * @param xmlEnum 囲んでいる要素のタグ名
+	 * @return 深度。該当する要素がない場合は-1
+	 */
+	private int findParentDepth(X xmlEnum) {
+		if (xmlEnum == null) {
+			return -1;
+		}
+
+		// Keys are kept ascending, so the first match from the end is the nearest element.
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			int depth = openTags.keyAt(i);
+			if (depth < _depth && openTags.valueAt(i) == xmlEnum) {
+				return depth;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定したタグと深度にデータを登録する。
+	 * @param xmlEnum タグ名
+	 * @param depth 深度
+	 * @param obj
+	 */
+	private void putTagData(X xmlEnum, int depth, Object obj) {
+		SparseArray<Object> sparseobj = sparseData.get(xmlEnum.ordinal());
+		if (sparseobj == null) {
+			sparseobj = new SparseArray<Object>();
+			sparseData.put(xmlEnum.ordinal(), sparseobj);
+		}
+		// The same tag and depth keeps only the last object set.
+		sparseobj.put(depth, obj);
+	}
+
+	/**
 	 * タグ毎のデータを削除。<br>
 	 * 子孫のタグで管理している値を親が継続して使用できるようにするための機能。
 	 * @param xmlEnum XMLせんーど名(Enum)
